The verification code input gives no hint of where typing will land. The field that takes the digits has no cursor, and every box is drawn with the same border whether it is filled, empty or next in line. Someone who pauses halfway, or moves the invisible insertion point by tapping, has to guess. While the input has focus, the box that will receive the next digit should stand out from the others, following typing, deleting, tapping and reset. Without focus, or once the code is complete, all boxes should look as they do today. Listener callbacks must not change.

The view is a row of boxes with a transparent, cursorless number field on top. The boxes are the only thing the user sees, and each gets its border once, when it is built: a stroke of one density unit in a single colour with rounded corners. Nothing touches that border afterwards. An edit only rewrites the text of the boxes and then calls the listener. So the usual sign of a live text field, the blinking cursor, is gone and nothing replaces it.

The obvious way to choose a box is the length of the code: with two digits in, mark the third box. That is right only while the insertion point sits at the end. The field is an ordinary EditText, so a tap or an arrow key can put the insertion point before digits that already exist. The next digit then goes in there and pushes the rest along. A mark based on length would point at the wrong box exactly when the user most needs help, so I take the position from `selectionStart`, which is the index where the next character lands and therefore the index of the box that will show it.

I could also force the insertion point to the end all the time and keep the length rule. That would take away the ability to insert or delete in the middle, which works today, and it is a bigger change in behaviour than a visual cue calls for. Following the selection leaves editing alone.

To follow it I need to hear about selection moves, and a TextWatcher does not report those. `onSelectionChanged` is a protected hook on the widget, so the field becomes a small private inner class extending EditText. The same class overrides `onFocusChanged`, which keeps both triggers beside the rule they serve. A separate focus listener would work for focus but would split the logic over two places for no gain.

Selection and focus are not quite enough. Take "1234" with the insertion point at 2 and a forward delete: the code becomes "124" while the insertion point stays at 2. No selection move needs to be reported, yet the field has gone from full to having room, and box index 2 should now be marked. For that reason `afterTextChanged` also refreshes the mark. I do it before `onInput` and `onComplete`, so a listener that clears the field from inside a callback does not have its result overwritten by an older state when control returns.

The rule itself is short. If the field is focused and holds fewer than `CODE_LENGTH` characters, the active index is `selectionStart`; otherwise it is `NO_BOX`, which is -1. With fewer than four characters the insertion point is at most 3, so it always matches a box. A full code has no next digit, so nothing is marked even if the insertion point sits in the middle. If no selection exists, `selectionStart` is -1 as well and the result is again no mark.

Construction order deserves care. The EditText constructor may set its initial text and selection, so `onSelectionChanged` can run before the `editText` property has been assigned. The refresh therefore lives inside the field class and reads its own state instead of going through that property. It also needs `boxes` and `activeBox` to be initialised already, which is why `activeBox` is declared above `editText`. During construction the field has no focus, the index comes out as `NO_BOX`, it equals the stored value, and the method returns at once.

For the look I keep the colour and the radius and double the stroke from one density unit to two. At density 3 that is 6 px against 3 px. Boxes at rest therefore look the same as now, and no new colour enters the design. The drawable has no padding of its own, so a thicker stroke should not shift the digit or resize the row. I build a fresh drawable through one helper instead of altering the stroke of an existing one, so I do not depend on how a drawable refreshes its cached bounds. Remembering `activeBox` means that only the box losing the mark and the box gaining it are repainted, and repeated triggers cost nothing.

Consider a focused field holding "12" with the insertion point at 2. Today all four borders are 3 px at density 3. With the mark, box index 2 has 6 px and the other three keep 3 px. If the insertion point moves to 0, the mark moves to the first box; typing 9 there gives "912" with the insertion point at 1, so the second box is marked. Completing the code to four digits clears the mark, and `onInput` followed by `onComplete` fires as before.

Callers are not affected in code. The login activity holds the view, sets an `OnInputListener` and calls `reset`, and all of that keeps its signature and its callbacks. What it gains is visual: after `reset` on a focused field, the text is empty, the insertion point is at 0, and the first box is marked.

A test should pin down the positions rather than the pixels where it can: no mark without focus, the first box on an empty focused field, the mark following an explicit selection move, no mark at four digits, and the forward delete from a full code, since that case depends on the text callback. It should also check that moving the selection alone never calls `onInput`. Losing focus with a partial code must bring every border back to the thin stroke.

@@ -3,11 +3,15 @@
  * over them. Each edit of that field is copied digit by digit into the boxes and then reported to
  * the listener. Clearing the field through reset follows the same path, so the boxes empty and
  * onInput fires as well.
+ *
+ * The field shows no cursor, so while it has focus the box that will take the next digit gets a
+ * thicker border instead. That box follows the field's insertion point, not just the code's length.
  */
 package com.beltavik.base.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -36,23 +40,27 @@
      * One TextView per digit; box i shows character i of the field.
      */
     private val boxes = ArrayList<TextView>()
-    private val editText = EditText(context)
+
+    /**
+     * Index of the box drawn with the thicker border, or NO_BOX. Declared before the field, whose
+     * constructor may already report a selection.
+     */
+    private var activeBox = NO_BOX
+    private val editText = CodeField(context)
     private var listener: OnInputListener? = null
 
     init {
         val row = LinearLayout(context)
         val density = resources.displayMetrics.density
-        // With density 3, a box is 156 px tall, with 18 px side margins and a 3 px border. Width 0
-        // with weight 1 splits the row evenly.
+        // With density 3, a box is 156 px tall, with 18 px side margins and a 3 px border, which
+        // grows to 6 px while the box awaits the next digit. Width 0 with weight 1 splits the row
+        // evenly.
         for (i in 0 until CODE_LENGTH) {
             val box = TextView(context)
             box.gravity = Gravity.CENTER
             box.textSize = 24f
             box.setTextColor(Color.BLACK)
-            box.background = GradientDrawable().apply {
-                setStroke((1 * density).toInt(), Color.parseColor("#C54AFF"))
-                cornerRadius = 8 * density
-            }
+            box.background = boxBorder(false)
             val params = LinearLayout.LayoutParams(0, (52 * density).toInt(), 1f)
             params.setMargins((6 * density).toInt(), 0, (6 * density).toInt(), 0)
             row.addView(box, params)
@@ -76,6 +84,9 @@
                 // Boxes past the code's length get an empty string, so deleting a digit clears its
                 // box.
                 boxes.forEachIndexed { i, box -> box.text = code.getOrNull(i)?.toString().orEmpty() }
+                // A forward delete in a full code makes room without moving the insertion point, so
+                // the selection callback alone would miss it.
+                editText.markActiveBox()
                 listener?.onInput()
                 // Fires whenever a change leaves exactly CODE_LENGTH characters, such as a fourth
                 // digit typed or a full code set at once.
@@ -98,7 +109,44 @@
         editText.setText("")
     }
 
+    /** Border of one box; the active box gets twice the usual stroke. */
+    private fun boxBorder(active: Boolean): GradientDrawable {
+        val density = resources.displayMetrics.density
+        val strokeDp = if (active) 2 else 1
+        return GradientDrawable().apply {
+            setStroke((strokeDp * density).toInt(), Color.parseColor("#C54AFF"))
+            cornerRadius = 8 * density
+        }
+    }
+
+    /**
+     * The field that takes the typing. It keeps the active box in step with its focus and its
+     * insertion point.
+     */
+    private inner class CodeField(context: Context) : EditText(context) {
+
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            markActiveBox()
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            markActiveBox()
+        }
+
+        fun markActiveBox() {
+            // A full code has no next digit, so no box is marked then.
+            val active = if (isFocused && length() < CODE_LENGTH) selectionStart else NO_BOX
+            if (active == activeBox) return
+            boxes.getOrNull(activeBox)?.background = boxBorder(false)
+            boxes.getOrNull(active)?.background = boxBorder(true)
+            activeBox = active
+        }
+    }
+
     companion object {
         const val CODE_LENGTH = 4
+        private const val NO_BOX = -1
     }
 }
